The shopping list content always draws its actions bar when the tab has products or is sharable. A screen that uses this content can disable the actions, but it cannot leave the bar out, and the bar covers the bottom rows while the user scrolls.

Let the creator of the content choose between three behaviours: the bar as it is today, the bar hidden while the list is scrolling, or no bar at all. Without a bar, the list should not keep the large empty space at its end. Existing uses that choose nothing must look and behave as before.

The decision about the actions bar is a single condition: `products` is non-null and has items, or `tab.isListSharable` is true. Both parts come from the tab, so whoever constructs `ShoppingListRefreshContent` has no influence on them. The constructor does take `onActionsEvent`, but that only supplies a handler for the bar and says nothing about whether the bar appears. A read-only presentation of a list therefore cannot drop it.

The second gap concerns scrolling. The list receives a full-size modifier, and the bar sits at the bottom centre of the same box, so the two overlap. The list compensates with `bottom = 56f.dp` in its content padding, but content padding only helps once the user has reached the end of the list. In the middle of a long list, the bar still lies over whatever rows are passing underneath it.

I want one choice with three values, so I add a nested enum, `ActionsBarMode`, with `WhenAvailable`, `HideWhileScrolling` and `Hidden`. Two booleans would also cover these cases, but they would allow a combination with no meaning, namely a bar that is absent and also hides during scrolling. Nesting the enum in the class keeps its general name out of the package, where it could clash with something else.

The new constructor parameter goes last and defaults to `WhenAvailable`. Calls that pass the present arguments in parentheses, by position or by name, keep compiling and get the present behaviour. The one form that would not survive is a call that passes `onActionsEvent` as a trailing lambda, because the last parameter is no longer a function type. With this many callbacks that form is probably not used, but it has to be checked. Putting the parameter before `onActionsEvent` would be worse, since it would break every fully positional call.

For the scrolling mode I use `lazyListState.isScrollInProgress`, because the class already holds the list state. It is backed by snapshot state, so reading it during composition causes a recomposition when scrolling starts and when it stops, not on every scrolled pixel. It also stays true during a fling and during an animated programmatic scroll, so the bar returns only once the list is at rest. I read it only in the `HideWhileScrolling` branch, which means the default mode gains no extra recompositions. This relies on the body running in a restartable scope, which the surrounding composable lambda probably provides.

The bottom padding has to follow the mode, but not the scroll state. In `Hidden` there is never a bar to clear, so the list uses `spacing`, the same 12 dp as on its sides. In `HideWhileScrolling` the padding stays at 56 dp even while the bar is away. If it shrank to 12 dp during a scroll and grew again afterwards, the end of the list would move just as the user stopped there. I also leave the 56 dp alone in the default mode when the tab has no actions to offer, because existing uses must not change their layout.

Take a tab that has three products and is not sharable. At present the condition is true and the bottom padding is 56 dp, whether or not the list is moving. With the new lines, `WhenAvailable` gives exactly that. `HideWhileScrolling` also gives it at rest, but during a scroll `hasActions` is true and `mayShowActionsBar()` is false, so no bar is drawn and the padding remains 56 dp. `Hidden` draws no bar in either state and uses 12 dp.

Now take a sharable tab whose `dataOrNull()` returns null. `products` is null, yet `tab.isListSharable` makes the present condition true, so the bar appears. I keep that rule by computing it first as `hasActions` and then requiring the mode to agree. The mode can only take the bar away: a tab with no products that is not sharable still gets no bar in any mode. Keeping the two questions separate also avoids mixing another `&&` into an expression whose precedence already needs a comment.

Hiding the bar goes through the existing conditional group, so the bar leaves the composition and is composed afresh when it returns. Any state it remembers internally would be lost during a scroll, which is acceptable for an opt-in mode but worth checking. The cached content lambda is unaffected, because it does not receive the mode. The comment that lists the unchecked inputs should name the mode too, and the comment at the top of the file should say that the bar also depends on it.

Tests should pin the default first: the bar is present for a non-empty tab and for an empty sharable one, and absent for an empty tab that is not sharable. For `HideWhileScrolling`, a test should check that the bar disappears during a scroll, comes back at rest, and leaves the end of the list in the same position. For `Hidden`, it should check that even a sharable tab with products shows no bar and that the bottom padding is 12 dp.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one tab's content inside a box. It passes a full-size modifier, the list
  * state, padding, 12 dp spacing and a remembered content lambda to fe.ma_2.a, then draws an
- * actions bar at the bottom centre when the tab has products or is sharable. The content lambda is
+ * actions bar at the bottom centre when the tab has products or is sharable, provided that the
+ * actions bar mode lets it show. The mode also sets the bottom padding. The content lambda is
  * cached in the composer and rebuilt only when the tab or one of its item callbacks changes. The
  * whole body is skipped when the dirty bits say so.
  */
@@ -30,7 +31,34 @@
     val onItemDetail: (Any?) -> Any?,
     val actionsEnabled: Boolean,
     val onActionsEvent: (Any?) -> Any?,
+    val actionsBarMode: ActionsBarMode = ActionsBarMode.WhenAvailable,
 ) : (androidx.compose.foundation.layout.BoxScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+    /**
+     * Decides when the actions bar may be drawn over the bottom of the list. No mode shows the bar
+     * for a tab that has no products and is not sharable.
+     */
+    enum class ActionsBarMode {
+        /** Shows the bar whenever the tab has products or is sharable. */
+        WhenAvailable,
+
+        /**
+         * Like [WhenAvailable], but takes the bar away while the list is scrolling. The space
+         * reserved for the bar stays, so the end of the list does not move when it comes back.
+         */
+        HideWhileScrolling,
+
+        /** Never shows the bar and reserves no space for it below the list. */
+        Hidden
+    }
+
+    // The scroll state is read only in HideWhileScrolling, so the other modes do not recompose
+    // when scrolling starts or stops.
+    private fun mayShowActionsBar(): Boolean = when (actionsBarMode) {
+        ActionsBarMode.WhenAvailable -> true
+        ActionsBarMode.HideWhileScrolling -> !lazyListState.isScrollInProgress
+        ActionsBarMode.Hidden -> false
+    }
 
     override fun invoke(boxScope: androidx.compose.foundation.layout.BoxScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         var dirty = changed
@@ -46,11 +74,14 @@
         val composerImpl = composer as androidx.compose.runtime.Composer
         if (composerImpl.shouldExecute(shouldCompose, forceSkip)) {
             val spacing = 12f
-            val contentPadding = androidx.compose.foundation.layout.PaddingValues(start = spacing.dp, end = spacing.dp, bottom = 56f.dp)
+            // The larger bottom padding lets the last item scroll clear of the actions bar. It
+            // depends on the mode only, not on whether the bar is showing at the moment.
+            val bottomPadding = if (actionsBarMode == ActionsBarMode.Hidden) spacing else 56f
+            val contentPadding = androidx.compose.foundation.layout.PaddingValues(start = spacing.dp, end = spacing.dp, bottom = bottomPadding.dp)
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(spacing.dp)
             val modifier = androidx.compose.ui.Modifier.fillMaxSize()
             // Only the tab and the nine item callbacks invalidate the cached lambda.
-            // lazyListState, actionsEnabled and onActionsEvent are not checked, since
+            // lazyListState, actionsEnabled, onActionsEvent and actionsBarMode are not checked, since
             // ListContentLambda does not receive them.
             var invalid = composerImpl.changed(tab)
             invalid = invalid or composerImpl.changed(onContentEvent)
@@ -96,11 +127,13 @@
                 24966,
                 488
             )
-            // && binds tighter than ||, so the bar shows for any sharable tab even with no
-            // products, and otherwise only for a non-empty list. A null dataOrNull result counts
-            // as no products.
+            // && binds tighter than ||, so any sharable tab has actions even with no products,
+            // and otherwise only a non-empty list has them. A null dataOrNull result counts as
+            // no products.
             val products = tab.productsInList.dataOrNull() as KeyedItemList?
-            if (products != null && !products.items.isEmpty() || tab.isListSharable) {
+            val hasActions = products != null && !products.items.isEmpty() || tab.isListSharable
+            // The mode can only take the bar away; it never shows one for a tab without actions.
+            if (hasActions && mayShowActionsBar()) {
                 // Each branch opens a group with its own key, so the single endReplaceGroup below
                 // closes whichever one ran and keeps the group structure balanced.
                 composerImpl.startReplaceGroup(-2007818745)
